The screen-lock list response reports `total` and `totalPage`, but the list model offers no way to ask the questions the list screens need. Is the list empty? Is there another page to request? Have all rows been loaded? Every screen that pages through devices has to redo this arithmetic, and it is easy to get off by one. The list model should answer these questions itself, from the counts the server sends.

The paged part of the response is modelled by `Data`. It stores `result`, `total` and `totalPage` and exposes only getters and setters. The comment on the two counts says where they come from, with the sample values total 4 and totalPage 1 for four rows, and nothing more. The list screens append each page with `addData(result.data.result)`, so they are the ones that must decide when to stop requesting and when to show an empty state. Today they can only do that by pulling the raw integers out and comparing them by hand. The model already turns integer codes into answers for rows, through `isOnline`, `isOpen` and `getPwdStatus`, so the list-level counts should get the same kind of derived answers.

I want three small, read-only queries on `Data`. `isEmpty` is true when `total` is 0 or less. `hasNextPage(int currentPage)` compares the page number a caller last loaded against `totalPage`. `hasMore(int loadedCount)` compares how many rows a caller holds against `total`. I keep both forms because screens page in two ways. Some track a page counter; others only know their adapter's item count. Each form reads the one count that matches what the caller has.

I considered deriving emptiness from `result` instead. I chose not to, because `result` is only the current page and may be null when the server sends no list. `total` is the figure the server gives for the whole query, so it is the right source. I leave the fields, their setters and the existing getters as they are. The JSON mapping and every current caller keep working unchanged.

Edge cases:
- **Page numbering.** The queries assume numbering starts at 1, so `currentPage` means the number of pages already fetched. I state this in the javadoc.
- **No devices.** With `totalPage` 0, `hasNextPage(1)` is false and `isEmpty` is true. That is the answer a fresh query with no devices should give.
- **Counts larger than the totals.** A `loadedCount` or `currentPage` equal to or above the total yields false, so a caller never requests past the end.
- **Negative inputs.** These fall through to true when the total is positive. That is harmless, since no caller produces them.

With the sample counts:
- `isEmpty()` is false, `hasNextPage(1)` is false, `hasMore(4)` is false and `hasMore(2)` is true.
- For a response with total 25 and totalPage 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false.
- For an empty response with total 0 and totalPage 0, `isEmpty()` is true and both other queries are false for any non-negative argument.

Tests should pin these cases down, plus the boundary where `loadedCount` equals `total`. The comment on the count fields also needs updating so it points to these queries as the intended way to read the counts.

@@ -45,7 +45,8 @@
         private List<ScreenLockInfo> result;
         /**
          * These counts come from the paged response; the sample has total 4 and totalPage 1 for
-         * its four rows.
+         * its four rows. isEmpty, hasNextPage and hasMore read them so that list screens do not
+         * have to compare them by hand.
          */
         private int total;
         private int totalPage;
@@ -72,6 +73,30 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * True when the query matched no devices at all, judged by total rather than by the
+         * current page, which may be null.
+         */
+        public boolean isEmpty() {
+            return total <= 0;
+        }
+
+        /**
+         * Whether another page can be requested. currentPage counts from 1 and is the number of
+         * pages already loaded, so with totalPage 1 the call hasNextPage(1) gives false.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Whether rows are still missing, given how many the caller already holds; loading
+         * exactly total rows, or more, gives false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
 
     }
